Deleting one of my circle tags removes the row from the list straight away, before the server has answered. If the request fails, because there is no network or the server returns an error status, the tag vanishes from the screen but still exists on the server. It comes back the next time the tags are loaded, and nothing tells the user the delete failed.

The row should disappear only after the server confirms the deletion with a successful status. On failure the row should stay. This also changes what the public delete request method does on success.

Today the delete button's click handler does three things in a row. It calls requestdeleteUserCircleTag with the item at `position`, then calls `mDataList.remove(position)`, then `notifyDataSetChanged()`. All of this runs synchronously on the tap. The request itself is asynchronous: AppRequest takes an OkHttp `Callback`, and both `onFailure` and `onResponse` only dismiss the loading dialog, and `onResponse` logs the body. So the list change never depends on the outcome. A failed call or a non-2xx reply leaves the local list out of step with the server.

Take a list holding tag A with autoId 3 and tag B with autoId 7, and a tap on delete for A at position 0. Under the present lines, the screen shows only B immediately whatever happens. If the server answers 500, A is still stored there and reappears when the list is next filled through onlyAddAll, and the user got no sign of failure. Under the new lines, a 500 leaves the list as A, B, and the dialog is dismissed. A 200 removes A once the reply arrives, leaving B.

The fix is to move the removal out of the click handler and into the success path of the callback. The click handler then only starts the request. `onResponse` checks `response.isSuccessful()` and removes the row only in that case. `onFailure` keeps its current behaviour of just dismissing the dialog, so the row stays.

I looked at keeping the optimistic removal and adding the row back on failure. That would need the original index, and it makes the list jump twice. It is also fragile if onlyAddAll has replaced the contents in the meantime. Waiting for the reply is simpler, and the loading dialog already gives the user feedback while the call runs.

Two details matter once the removal happens in the callback. First, OkHttp runs callbacks on a worker thread, and an adapter's backing list must only change on the main thread, where the ListView reads it. So the removal and `notifyDataSetChanged()` are posted through a `Handler` on `Looper.getMainLooper()`. That is plain Android platform API and needs imports for `android.os.Handler` and `android.os.Looper`. Second, the row is removed by object with `mDataList.remove(data)` rather than by the captured position. By the time the reply comes, the list may have been refilled, so the index could point at a different tag. UserTagsBean probably does not override equals, so this is an identity match. If the item is no longer in the list, remove returns false, and I skip the redraw in that case. The parameter becomes `final` so the anonymous classes can capture it, matching how `position` is already declared.

I keep reading and logging the body as before, but I take `isSuccessful()` before consuming the body so the status check does not depend on it. The comment above the log line said the content is not checked. That is still true of the body, but it now has to say that the status decides whether the row goes. The class header comment says the row is removed "at once, without waiting for the reply", which becomes false and has to be rewritten. The click handler gets a short comment explaining why the row stays until the callback.

For callers, the visible difference is in requestdeleteUserCircleTag. It is public and now also removes the item from the adapter on a successful reply. The activity only uses the constructor, onlyAddAll and onlyadd, and those behave exactly as before. The request itself, built from the tag's autoId, is unchanged, so nothing on the server side is affected. A quick second tap while the request is in flight is probably blocked by the modal loading dialog and by `OnClickUtil.isFastClick()`. If it were not, a repeated delete of the same autoId would be answered by the server, and the second successful removal would simply find nothing to remove.

A test should pin down both outcomes. With a stubbed failing call or a non-successful status, getCount() stays the same and the item is still at its index. With a successful status, after the main looper runs, the specific item is gone even if another item was inserted before it while the call was pending.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's own circle tags, each with a name and a delete button, from a list the adapter
- * owns. Delete sends a request through AppRequest with the tag's autoId and removes the row at
- * once, without waiting for the reply; tapping the name hands it to SendThemeActivity. Both taps
- * act only when OnClickUtil.isFastClick() returns true.
+ * owns. Delete sends a request through AppRequest with the tag's autoId and removes the row only
+ * once the server answers with a successful status; on failure the row stays. Tapping the name
+ * hands it to SendThemeActivity. Both taps act only when OnClickUtil.isFastClick() returns true.
  */
 package com.jaltavan.quanz.mvp.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,12 +68,11 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is built from the item before it is removed; the row then leaves the
-                // list and every row is redrawn.
+                // The row stays until the server confirms the deletion; the response callback
+                // removes it and redraws the rows.
                 if (OnClickUtil.isFastClick()){
                 requestdeleteUserCircleTag(mDataList.get(position));
-                mDataList.remove(position);
-                notifyDataSetChanged();}
+                }
             }
         });
 
@@ -114,7 +115,7 @@
         onlyAddAll(list);
     }
 
-    public void requestdeleteUserCircleTag(CircleTagList.BodyBean.UserTagsBean data){
+    public void requestdeleteUserCircleTag(final CircleTagList.BodyBean.UserTagsBean data){
 
         int autoid=data.getAutoId();
         // The loading dialog stays up until either callback dismisses it.
@@ -129,8 +130,23 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LoadingProgress.getInstance().dismiss();
-                // Reads the whole reply body only to log it; its content is not checked.
+                // Only the HTTP status decides whether the row goes; the reply body is read only
+                // to log it and its content is not checked.
+                boolean success = response.isSuccessful();
                 Log.d(TAG, "onResponse: jsonData"+response.body().string());
+                if (success) {
+                    // OkHttp calls back on a worker thread, so the list is changed on the main
+                    // thread where the ListView reads it.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Removed by identity: rows may have moved since the tap.
+                            if (mDataList.remove(data)) {
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
             }
         });
     }
